The catalogue tests only cover half of several cases. The main screen is checked to close when the edition has no magazine of the second type, but not when the first type is missing. A nonexistent feed is tried on the magazine list but never on the main screen. Nothing shows that either magazine screen takes its names from the feed. A screen that showed fixed text would still pass. The tests should cover these cases: the mirrored type, a missing feed on the main screen, and a renamed magazine reaching both the list and the main screen.

The failure-path tests work by putting a different Edition into the intent. `magazinesWithoutFeedCloseTheScreen` keeps the month "January 2026" and points the Edition at `AppContext.FEED_URL + "missing.xml"`. It then waits for the "No Data Available" toast and checks that the screen is finishing. `mainScreenLackingOneTypeCloses` does the same for the main screen, using `editedFeed("en_2026_01.xml", "<Type>2</Type>", "<Type>1</Type>")`. That rewrites every Type 2 as Type 1, so the screen lacks its second magazine.

Those two tests are one-sided. The main screen needs one magazine of each type. If it checked only for Type 2, the existing test would still pass. The mirrored edit, `"<Type>1</Type>"` to `"<Type>2</Type>"`, is the case that would catch it. A missing feed is tried only on `MagazineActivity`. `MainActivity` probably loads the same Edition URL through a similar path, but no test sends it there.

There is a quieter gap as well. `magazinesListNamesAndCovers` and `mainScreenShowsBothMagazines` compare against "Morning Review" and "Evening Digest", which are exactly the names in the served feed. A screen that ignored the feed's name field and showed fixed text for each type would pass both. Renaming one magazine in the feed with `editedFeed` and expecting the new name on screen closes that gap. It needs no new server file, because `editedFeed` already rewrites a served feed by plain text replacement.

I could write each new main-screen case out in full, copying `editionIntent(0, 0).setClass(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Edition", edition("January 2026", ...))`. Four tests would then repeat that chain. A small private helper, `mainIntent(String url)`, builds the intent for the January edition read from a given URL. The existing `mainScreenLackingOneTypeCloses` switches to it as well, with its comment, toast and `isFinishing` checks kept as they are. `mainScreenButtonsWaitForTheirMagazines` also builds a main-screen intent, but it keeps the real Edition, so I leave it alone. The helper is an instance method because `editionIntent`, `edition` and `editedFeed` are called from instance methods in this class and may not be static. `rowText` stays static because another test class calls it.

I also considered a generic helper that starts a screen, waits for a toast and asserts finishing. It would need `start` to accept a wildcard class, and I cannot count on its exact signature. The explicit three-line pattern is what the file already uses, so the new failure tests follow it.

For the magazine list I rename "Morning Review" to "Early Review" and open the screen with `openMagazines`. That helper already returns a list that is ready to count, since `magazinesListNamesAndCovers` asserts `getCount()` straight after it. Rows are read with `rowText` on `R.id.field_name`. Under the served feed, row 0 reads "Morning Review". Under the edited feed it must read "Early Review", while row 1 still reads "Evening Digest". Checking the untouched row matters: it shows the rename reached the right magazine and did not disturb the other. The count of 2 is checked as well, so the edit cannot quietly drop an entry.

For the main screen I rename the second magazine instead, "Evening Digest" to "Night Digest". Between the two tests both name fields and both list rows then see a rename or an unchanged name. `openMainScreen` takes an index, not an intent, so I cannot hand it the edited Edition. I use `start` and wait myself with `waitFor` until `field_magazine_name2` reads "Night Digest". `waitFor` probably idles the main looper while it polls, as the file's overview says the waiting helpers do. Waiting on the text itself, rather than on `progressLayout` turning GONE, avoids guessing whether the progress view starts visible. It also avoids assuming the progress view and names change in the same post. Once the text arrives, `field_magazine_name1` must still read "Morning Review". The `screen` variable must be final for the anonymous `Callable`, as `first` is in `lateCoverKeepsToItsRow`.

The case with no Type 1 expects the same outcome as the existing Type 2 case: "No Data Available" and a finishing screen. With the served feed, both types are present and the screen shows two names. With every Type 1 rewritten, only Type 2 magazines remain. A correct screen must refuse it just as it refuses the opposite feed.

The missing feed on the main screen reuses the URL from `magazinesWithoutFeedCloseTheScreen`, `AppContext.FEED_URL + "missing.xml"`. It expects the same toast and finishing. That the main screen reports this failure with the same message is probably true, given that it uses that text for an unusable edition. The test states it as expected behaviour either way.

One edge case concerns text replacement in `editedFeed`. The existing comment says every Type 2 is rewritten, so the replacement probably covers every occurrence, not just the first. A magazine name could occur in other fields of the January feed, but renaming every occurrence still leaves the name field with the new value. The chapter titles that begin with "Morning Review" are probably in a different feed, one the player screen reads.

The file's opening comment says the edited and nonexistent feeds exist only to reach failure paths. After the new tests that is no longer true, because the renamed feeds check normal display. I reword it to say that renames show both magazine screens read names from the feed, and that missing feeds and missing types reach the failure paths. No existing assertion is dropped or weakened. The only existing test that changes, `mainScreenLackingOneTypeCloses`, builds the same intent through the helper and keeps every check.

@@ -3,8 +3,9 @@
  * FeedServer: languages lead to editions, editions lead to magazines, then come the magazine list
  * with covers and the two-magazine main screen. Each step waits, by idling the main looper, for
  * what the app's worker threads post. Several tests replace the Edition extra with an edited or
- * nonexistent feed to reach failure paths. These show a toast, and the magazine screens then
- * finish.
+ * nonexistent feed. A renamed magazine shows that both magazine screens read their names from the
+ * feed. A missing feed, or a missing magazine type, reaches a failure path. These show a toast,
+ * and the magazine screens then finish.
  */
 package com.app.magazines;
 
@@ -128,11 +129,36 @@
 	}
 
 	@Test
+	public void magazinesListTheFeedsNames() throws Exception {
+		// Only the first magazine is renamed in the feed, so its row must show the new name while
+		// the second row keeps its own.
+		MagazineActivity screen = openMagazines(editionIntent(0, 0)
+				.putExtra("Edition", edition("January 2026", editedFeed("en_2026_01.xml", "Morning Review", "Early Review"))));
+		ListView list = (ListView) screen.findViewById(R.id.list_view);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Early Review", rowText(list, 0, R.id.field_name));
+		assertEquals("Evening Digest", rowText(list, 1, R.id.field_name));
+	}
+
+	@Test
 	public void mainScreenShowsBothMagazines() throws Exception {
 		MainActivity screen = openMainScreen(1);
 		assertEquals("Morning Review", ((TextView) screen.findViewById(R.id.field_magazine_name1)).getText().toString());
 		assertEquals("Evening Digest", ((TextView) screen.findViewById(R.id.field_magazine_name2)).getText().toString());
 		assertEquals(View.GONE, screen.findViewById(R.id.progressLayout).getVisibility());
+	}
+
+	@Test
+	public void mainScreenNamesComeFromTheFeed() throws Exception {
+		// Only the second magazine is renamed in the feed, so the first keeps its name and the
+		// second must show the new one.
+		final MainActivity screen = start(MainActivity.class, mainIntent(editedFeed("en_2026_01.xml", "Evening Digest", "Night Digest")));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "Night Digest".equals(((TextView) screen.findViewById(R.id.field_magazine_name2)).getText().toString());
+			}
+		});
+		assertEquals("Morning Review", ((TextView) screen.findViewById(R.id.field_magazine_name1)).getText().toString());
 	}
 
 	/** Started with no connection, the screen has no magazines: its buttons then do nothing. */
@@ -160,11 +186,37 @@
 	public void mainScreenLackingOneTypeCloses() throws Exception {
 		// Every Type 2 is rewritten as Type 1, so the edition has no magazine of the second type
 		// that the main screen needs.
-		Intent intent = editionIntent(0, 0).setClass(RuntimeEnvironment.getApplication(), MainActivity.class)
-				.putExtra("Edition", edition("January 2026", editedFeed("en_2026_01.xml", "<Type>2</Type>", "<Type>1</Type>")));
+		Intent intent = mainIntent(editedFeed("en_2026_01.xml", "<Type>2</Type>", "<Type>1</Type>"));
 		Activity screen = start(MainActivity.class, intent);
 		waitForToast("No Data Available");
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void mainScreenLackingFirstTypeCloses() throws Exception {
+		// The mirror case: every Type 1 is rewritten as Type 2, so the magazine of the first type
+		// is the one the main screen lacks.
+		Activity screen = start(MainActivity.class, mainIntent(editedFeed("en_2026_01.xml", "<Type>1</Type>", "<Type>2</Type>")));
+		waitForToast("No Data Available");
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void mainScreenWithoutFeedCloses() throws Exception {
+		// As on the magazine list, a month pointing to a file the feed does not serve leaves the
+		// main screen with nothing to show.
+		Activity screen = start(MainActivity.class, mainIntent(AppContext.FEED_URL + "missing.xml"));
+		waitForToast("No Data Available");
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * Builds the main screen's Intent for the January 2026 edition, read from the given feed URL
+	 * instead of the one the feed lists.
+	 */
+	private Intent mainIntent(String url) {
+		return editionIntent(0, 0).setClass(RuntimeEnvironment.getApplication(), MainActivity.class)
+				.putExtra("Edition", edition("January 2026", url));
 	}
 
 	/**
